Switching the destination city while a keyword is still in the search box leaves the screen out of step with that box. The keyword stays visible, but the new city is loaded as nearby places, so the user sees a list that does not match what they typed. They have to retype or edit the keyword to search again.

The clear button also never appears while typing. It is only ever hidden.

The screen should always follow the search box. After a city change, a typed keyword should be searched again in the new city. An empty box should show the nearby places. The clear button should show only when there is text to clear.

Two paths decide what the list shows. When the text changes, onTextChanged checks StringUtils.hasText on the new text. With text, it calls searchPlaces with the label's city and the keyword. Without text, it makes ll_normal_reachplace visible, hides listview_search, and calls searchPlaces with a null keyword.

When the city picker returns, onActivityResult clears the three lists if the city differs and reloads history. It then always calls searchPlaces(vo.cityname, null). The comment there even notes that any text still in et_word is ignored. Neither path ever makes iv_clear visible. The only visibility call on it in the click handler sets it to GONE.

The mismatch comes from onActivityResult ignoring the box. Take city "A", type "机场", and the search list shows results while ll_normal_reachplace is gone. Now pick city "B". The lists empty, the search list stays visible but empty, and the request goes out with a null keyword. When nearby places for "B" arrive, the success callback takes the normal-mode branch. It hides the search list, shows the normal panel and fills poiLists. The box still reads "机场", but the screen shows nearby places in "B".

Under the new behaviour, the same steps send searchPlaces("B", "机场"). A non-empty response fills searchPoiLists, shows the search list and hides the normal panel, which matches the box.

I don't want to copy onTextChanged's branching into onActivityResult. The branching moves into one private helper that takes a city and a keyword. With a keyword, the helper shows iv_clear and searches. Without one, it hides iv_clear, shows the normal panel, hides the search list and asks for nearby places. onTextChanged calls it with the label's city and s.toString(), so typing behaves as before apart from the clear button. onActivityResult calls it with vo.cityname and et_word.getText().toString(), both non-null strings, so hasText gets the same kind of input as before. The comment above that call no longer holds and has to say the current keyword is reused.

The clear button fits the same helper. Its visibility is just another view of "is there text in the box". The click handler for iv_clear calls et_word.setText(null). That fires onTextChanged with empty text, so the helper also hides the button and reloads nearby places. The handler's own visibility calls become redundant but harmless, so I leave them.

The button also needs a sane start state. In initViews I hide it before adding the text listener, because the box probably starts empty and nothing else would hide it until the first change.

Some edge cases. If the picker returns the same city, the lists are not cleared and the current keyword is searched again, which is harmless. With an empty box after a city change, the normal panel is now shown and the search list hidden straight away instead of waiting for the response. Since the box is empty, that is the right panel anyway.

A keyword search that returns nothing still takes the existing branch that hides the search list. If the normal panel was hidden by an earlier search, the screen stays blank, as it does today while typing. That belongs to a separate question. Because searchPlaces cancels the shared api object before each request, only one request is in flight after a city change, so a stale nearby response cannot overwrite the keyword results.

A test should type a keyword, return a different city from the picker, and check that the request carries the new city and the keyword, and that the search list ends up visible. A second case returns a city with an empty box and checks that the request has a null keyword, the normal panel is visible and iv_clear is gone. A third types a character and checks that iv_clear is visible, then taps it and checks that it is gone again.

@@ -198,6 +198,24 @@
 	}
 
 	/**
+	 * 按输入框内容刷新列表
+	 */
+	private void refreshPlaces(String cityName, String keyword) {
+		// A keyword shows the clear button and searches in the given city; an empty box goes
+		// back to the normal panel and reloads the nearby places.
+		if (StringUtils.hasText(keyword)) {
+			// 搜索模式
+			iv_clear.setVisibility(View.VISIBLE);
+			searchPlaces(cityName, keyword);
+		} else {
+			iv_clear.setVisibility(View.GONE);
+			ll_normal_reachplace.setVisibility(View.VISIBLE);
+			listview_search.setVisibility(View.GONE);
+			searchPlaces(cityName, null);
+		}
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
@@ -311,6 +329,9 @@
 			}
 		});
 
+		// The box starts empty, so the clear button starts hidden.
+		iv_clear.setVisibility(View.GONE);
+
 		// Every text change fires onTextChanged and therefore a server request.
 		et_word.addTextChangedListener(this);
 
@@ -376,8 +397,9 @@
 				// 加载历史记录
 				loadHistory();
 				tv_reachcity.setText(vo.cityname);
-				// Searches the new city with no keyword, regardless of any text still in et_word.
-				searchPlaces(vo.cityname, null);
+				// Repeats the keyword still in et_word in the new city, or loads its nearby places
+				// when the box is empty.
+				refreshPlaces(vo.cityname, et_word.getText().toString());
 			}
 		}
 	}
@@ -440,14 +462,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The city is read from the label text, which onActivityResult keeps in step with
 		// cityName.
-		if (StringUtils.hasText(s.toString())) {
-			// 搜索模式
-			searchPlaces(tv_reachcity.getText().toString(), s.toString());
-		} else {
-			ll_normal_reachplace.setVisibility(View.VISIBLE);
-			listview_search.setVisibility(View.GONE);
-			searchPlaces(tv_reachcity.getText().toString(), null);
-		}
+		refreshPlaces(tv_reachcity.getText().toString(), s.toString());
 	}
 
 	@Override
